The update button on the margin trading tab screen only ever refreshes one page. After a financing buy goes in, the order list and the positions are out of date too, and the user has to visit each tab in turn to bring them all up to date. Let a long press on the update button refresh every tab at once, with the tab on screen first, and show a short message that it is happening. Since this sends several requests, a repeat within three seconds should only show a "try again later" message. A normal tap, and refreshing on tab change, should work as today. The securities-lending tab screen built on this one should get it too.

The screen hosts three embedded pages under the keys A, B and C, and each page loads its data through activityToViewRequest. At present that call is made for one page at a time. Selecting a page sends the request for the page just selected, and a tap on the update button sends it for the page recorded in pendingIndex. Neither path reaches more than one page.

That is awkward because the three pages probably describe one account from different sides: entering an order, the orders that can be withdrawn, and the holdings. An action on one of them can make the others stale. A user who wants all three current has to select each page in turn, and every stop sends one request. The update button looks like the natural place to ask for everything, but it has no such gesture.

I want the gesture on the existing button and not as a new control. A long press is the usual Android way to give a button a stronger form of its action, and it needs no layout change. The title bar code here attaches only a click listener, so holding the button and letting go probably counts as an ordinary tap today. With a long click listener that returns true, the hold is consumed and no tap follows, so the shown page does not get a second request on release.

I considered making the plain tap refresh everything. That would change what every current user gets from a tap and triple the requests for people who only want the page in front of them. Refreshing all pages on each page change would be worse, because a swipe across the screen would send a request for every page at every stop. An explicit gesture keeps the cost with the person who asks for it.

The mapping from index to page is written out twice: as a switch in onPageSelected and as an if chain in the click handler. Both cast page 0 to EntrustActivity and pages 1 and 2 to TradeAbstractListActivity. Refreshing everything needs the same mapping a third time, so I move it into one private method, refreshPage, and let all three paths use it. Its cases carry the same keys and casts, and an index outside 0 to 2 still does nothing, as in both present forms.

For the click path, the step before the chain stays: when no start tab was requested, pendingIndex takes the pager's current item, and then that page is refreshed. With pendingIndex at 1, the present chain takes its second branch and sends the request to B. The new line calls refreshPage(1), which also sends it to B and nothing else. For page selection, onPageSelected(2) still syncs the tab bar and sets pendingIndex to 2, and then C gets its request.

The long press reads the shown page from viewPager.getCurrentItem() and not from pendingIndex, since pendingIndex may still be -1 if nobody has changed page. It also leaves pendingIndex alone, so a hold does not alter what a later tap does. With page 1 on screen, a hold today can at best lead to a single request to B. Under the new code the requests go to B, then A, then C.

The shown page goes first because that is the one the user is looking at. The remaining pages follow in index order, with the shown one skipped so that it does not get two requests. I take the number of pages from the pager's adapter and not from a fixed three. PAMarginRQMCTabActivity extends this class and supplies its own init, so it may set up a different number of pages. With two pages, the loop stops before it asks for a key that was never started.

Calling activityToViewRequest on a page that is not on screen deserves a thought. The selection handler already reaches a page's activity purely by its key and does nothing to start or resume it before asking for data. So the off-screen calls are the same calls those activities receive today when they are selected. I expect them to cope, but it still has to be checked on a device that none of the pages opens a dialog of its own when it is refreshed while hidden.

One cost is real: a single hold sends up to three requests. Repeated holds would multiply that quickly, with little to gain, as the first answers may not have arrived yet. I therefore put a three-second minimum between two full refreshes. The limit applies only to the long press; a tap and a page change are not held back by it and do not count towards it.

For the time I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block the gesture for a long while or let it through too early. The stored time starts at 0. The clock counts from boot, so by the time anyone can hold the button the first press passes without a special case.

Worked through with values: a hold at 50000 ms is accepted, and 50000 is stored. Another at 51500 ms is 1500 ms later, below 3000, so it shows only the notice and sends nothing. One at 53000 ms is exactly 3000 ms after the accepted one, which is not below the limit, so it goes through. A refused hold does not update the stored time, so an impatient user cannot keep pushing the window forward.

The user needs some feedback, because two of the pages being refreshed are out of sight. A short toast says that all pages are being refreshed, and a different one says to try again later when the press comes too soon. The wording names neither financing nor lending, so it reads correctly in PAMarginRQMCTabActivity as well. I do not add an analytics event, since a name that mentions financing would be wrong in that subclass.

A test should pin down the order of requests for a hold with page 1 shown, B, A, C, each exactly once. It should also check that a hold is not followed by a tap, that a second hold 1500 ms later sends nothing, and that one at 3000 ms sends again. Two checks protect present behaviour: a tap with pendingIndex at -1 still refreshes the shown page only, and selecting a page still sends one request to that page alone. A two-page adapter would cover the loop bound.

@@ -2,7 +2,8 @@
  * Tab host for margin financing that runs three embedded activities, keyed A, B and C, inside a
  * ViewPager through a LocalActivityManager. pendingIndex starts from the "index" extra, with -1
  * meaning none, and afterwards follows the selected page. The update button uses pendingIndex to
- * choose which page to refresh. currentPage holds the last page the pager settled on, so the
+ * choose which page to refresh; a long press on it refreshes every page, the shown one first, at
+ * most once per REFRESH_ALL_INTERVAL_MS. currentPage holds the last page the pager settled on, so the
  * keyboard of the page being left can be closed. Selecting a page syncs the tab bar and calls
  * activityToViewRequest on that page's activity. PAMarginRQMCTabActivity reuses all of this and
  * replaces only init and the title.
@@ -12,9 +13,11 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.hsactivity.base.activity.AbstractActivity;
@@ -30,6 +33,17 @@
 import java.util.ArrayList;
 
 public class PAMarginRZMRTabActivity extends PAMarginTabActivity {
+    /**
+     * Shortest time between two refreshes of all pages, because each one sends a request per page.
+     */
+    private static final long REFRESH_ALL_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted refresh of all pages. It starts at 0; the
+     * clock counts from boot, so the first long press is accepted.
+     */
+    private long lastRefreshAllTime = 0;
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         // Set up and given the saved state before init() starts the embedded pages.
@@ -79,28 +93,58 @@
             scrollMenuBar.selectTab(position);
             // From here on, the update button refreshes the page that is shown.
             pendingIndex = position;
-            switch (position) {
-                case 0:
-                    ((EntrustActivity) localActivityManager.getActivity("A"))
-                            .activityToViewRequest();
-
-                    break;
-                case 1:
-                    ((TradeAbstractListActivity) localActivityManager.getActivity("B"))
-                            .activityToViewRequest();
-
-                    break;
-                case 2:
-                    ((TradeAbstractListActivity) localActivityManager.getActivity("C"))
-                            .activityToViewRequest();
-
-                    break;
-
-                default:
-                    break;
+            refreshPage(position);
+        }
+    };
+
+    /**
+     * Sends the data request of a single page. position is the page index; any other value does
+     * nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                ((EntrustActivity) localActivityManager.getActivity("A"))
+                        .activityToViewRequest();
+                break;
+            case 1:
+                ((TradeAbstractListActivity) localActivityManager.getActivity("B"))
+                        .activityToViewRequest();
+                break;
+            case 2:
+                ((TradeAbstractListActivity) localActivityManager.getActivity("C"))
+                        .activityToViewRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refreshes every page, or only shows a notice when the last accepted call was less than
+     * REFRESH_ALL_INTERVAL_MS ago. pendingIndex is left as it is.
+     */
+    private void refreshAllPages() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAllTime < REFRESH_ALL_INTERVAL_MS) {
+            // The stored time is not moved, so repeated presses do not extend the wait.
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRefreshAllTime = now;
+
+        // The page on screen goes first, since the user is looking at it.
+        int shown = viewPager.getCurrentItem();
+        refreshPage(shown);
+        // Counted from the adapter, because a subclass sets up its own pages in init.
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != shown) {
+                refreshPage(i);
             }
         }
-    };
+        Toast.makeText(this, "正在刷新全部页面", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * checkedId is the page index; any other value logs nothing.
@@ -196,20 +240,17 @@
                         // same page even if it was never selected through the listener.
                         pendingIndex = viewPager.getCurrentItem();
                     }
-                    if (pendingIndex == 0) {
-                        ((EntrustActivity) localActivityManager
-                                .getActivity("A"))
-                                .activityToViewRequest();
-                    } else if (pendingIndex == 1) {
-                        ((TradeAbstractListActivity) localActivityManager
-                                .getActivity("B"))
-                                .activityToViewRequest();
-                    } else if (pendingIndex == 2) {
-                        ((TradeAbstractListActivity) localActivityManager
-                                .getActivity("C"))
-                                .activityToViewRequest();
-                    }
-
+                    refreshPage(pendingIndex);
+
+                }
+            });
+            updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    refreshAllPages();
+                    // Consumed, so that releasing the button does not also count as a tap.
+                    return true;
                 }
             });
             // Shown only when the base class created the button.
